The dialog form of ThreeTextBinding is handed three text views but gives back only two, so a dialog that needs the third has to keep its own reference. Make that third view reachable from the binding, leaving everything existing callers get unchanged.

The kind 0 constructor takes a layout and three TextViews, but it stores only root, titleView and subtitleView. The last argument, otv2, is accepted and then dropped without any sign to the caller. TextDialogFragment builds its binding in exactly this way, passing textView, textView2 and textView3, and afterwards works through the binding's fields. If it wants the third view later, it probably has to look it up again or hold it separately, which defeats the purpose of a binding.

I want a public final field, extraView, filled from otv2 in the kind 0 constructor. Since it is final, the three-argument constructor must assign it too, and null is the honest value there because that form receives no third view. I considered giving the kind 1 form a third view as well, but a constructor taking a layout and three TextViews already exists and means kind 0, so that would need another signature and would change what bind hands over. Renaming titleView or subtitleView is out of the question, because the dialog reads both.

Take new ThreeTextBinding(layout, a, b, c). Today it gives kind 0, titleView a and subtitleView b, and c cannot be reached from the object. With the field, those three values are the same and extraView is c. For new ThreeTextBinding(layout, a, b), the result is still kind 1 with a and b, and extraView is null. Both signatures stay as they are, so existing calls compile untouched.

The null is the one trap for a caller holding a kind 1 binding, including one from bind, so the field's comment has to say so, and the header's mention of only two TextViews needs widening. The kind 0 constructor does not check its arguments, so a null third view simply ends up as a null extraView. A test should pin that extraView is the same instance as the fourth argument, that it is null for kind 1, and that titleView and subtitleView keep their argument order in both forms.

@@ -1,5 +1,6 @@
 /*
- * Binds a LinearLayout root and two TextViews. The binding is built directly through one of two
+ * Binds a LinearLayout root and two TextViews. A kind 0 binding also keeps a third TextView in
+ * extraView, which is null for kind 1. The binding is built directly through one of two
  * constructors or by bind, which checks four child ids before building a kind 1 binding. getRoot
  * returns root for either kind.
  */
@@ -20,22 +21,32 @@
     public final LinearLayout root;
     public final TextView titleView;
     public final TextView subtitleView;
+    /**
+     * Third text view of a kind 0 binding. Always null for kind 1, so check it before use when the
+     * kind is not known.
+     */
+    public final TextView extraView;
 
     /**
-     * Kind 0 form, taking one extra TextView argument.
+     * Kind 0 form, taking one extra TextView argument that is kept as extraView.
      */
     public ThreeTextBinding(LinearLayout layout, TextView fcn, TextView otv, TextView otv2) {
         this.kind = 0;
         this.root = layout;
         this.titleView = fcn;
         this.subtitleView = otv;
+        this.extraView = otv2;
     }
 
+	/**
+	 * Kind 1 form, with two text views only. extraView is null.
+	 */
 	public ThreeTextBinding(LinearLayout layout, TextView fcn, TextView otv) {
 		this.kind = 1;
         this.root = layout;
         this.titleView = fcn;
         this.subtitleView = otv;
+        this.extraView = null;
 	}
 
 	/**
